When a wait in the comment screen tests fails, the failure does not say which step of the send was being waited for or what state the screen had reached, so a broken send is slow to diagnose. The tests also say little about sends that do not go through. They never check that a rejected empty comment or a refused request stores nothing, or that the typed text survives a failure and is what the retry stores. Failures should explain themselves, and these outcomes should be pinned down.

Both tests drive a send and then block on waitUntil. There are four such waits: two for the screen to finish, one for the toast 数据解析失败 and one for the spinner to close. Each hands over a bare condition with no description, so whatever waitUntil raises on a timeout cannot name the step. It is probably a generic timeout error. The useful facts at that moment are the last toast, whether the spinner is still up, whether the screen is finishing and how many comments are stored, and none of them is passed along.

The second weakness is in what the tests claim about unsuccessful sends. After the click on an empty comment, only the toast 评论内容不能为空 is compared. After the refused request, the test checks the toast, the spinner and that the screen is not finishing. Neither place looks at the wishComments table, although storing nothing is the outcome that matters most when a send is rejected or fails.

That gap can produce a misleading failure. Suppose the screen shows the right toast for empty text but still posts it. The table then holds an empty row first and 祝你成功 second. Today the test carries on, takes get(0), and eventually complains that the content is wrong, which points at trimming and not at the missing rejection. With a check straight after the toast, the same fault stops there with a message saying that an empty comment stored a comment, expected 0 but was 1.

For the waits I want a small wrapper in this class that delegates to waitUntil and, if that throws, raises an AssertionError with the expected step, the observed state and the first error as its cause. Changing waitUntil itself would be the other route, but it is shared from elsewhere, and the state worth reporting here belongs to this screen and this table. Repeating a try block at each wait would bury the test steps. The wrapper catches both Exception and AssertionError, because either is a reasonable way for a wait to give up.

Take a refused request where the spinner never closes. Today the second wait ends with nothing but its own timeout error. Under the new code the message reads: Expected the spinner to close after a refused request, but last toast=数据解析失败, spinner showing=true, finishing=false, stored comments=0. That tells a reader at once that the failure was noticed and announced, and only the dialog clean-up is broken. The state is read just after the wait gives up, so a very late change could slip in, but for diagnosis that is close enough.

The failure test also relies on something it never states. It clicks send a second time without typing again, so the text must have survived. If the screen cleared the field on failure, the second click would probably meet the empty check, and the test would sit in the last wait until it timed out. Comparing the field with 加油 right after the failure names that fault directly, before the retry begins.

The ending has a similar hole. It asserts a count of 1 and nothing about the row, so a retry that stored the wrong content would pass. Reading the content of the single stored row and expecting 加油 closes that. In the success test I also want the count compared with 1 before the row is fetched: with no rows, get(0) would probably fail with an index error, whereas a count message says plainly that nothing was stored.

The check that the screen is still open and that nothing is stored applies to both unsuccessful cases, so it can live in one helper that takes a short phrase for the cause. The existing assertion on isFinishing after the refused request moves into it with the same strictness and gains a message. I leave the field comparison out of the helper, since only the failure case has typed text to protect. Whitespace-only input is a tempting extra case, but whether the screen trims before its empty check has to be confirmed first, so I am not asserting it.

No existing expectation is loosened: every toast text, the result code and the final count stay as they are, and the waits still use the same conditions through waitUntil. The wrapper accepts a BooleanSupplier, which needs one import, and passes it on as a method reference so that it fits whatever boolean condition type waitUntil takes. Since these are tests, nothing further is needed to cover them; deliberately breaking the screen locally is the sensible way to confirm that the messages read well.

@@ -22,6 +22,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.function.BooleanSupplier;
+
 /** AddCommentActivity: a comment on a wish. */
 public class AddCommentActivityTest extends WishTestBase {
 
@@ -35,6 +37,30 @@
                 .putExtra("touserid", toUserId).putExtra("tousername", toUserName)).setup().get();
     }
 
+    /**
+     * Waits with waitUntil. When the wait fails, the error names the expected step and the state
+     * the send had reached, and keeps the first error as its cause.
+     */
+    private void waitForSend(String expected, AddCommentActivity screen, BooleanSupplier condition)
+            throws Exception {
+        try {
+            waitUntil(condition::getAsBoolean);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Expected " + expected
+                    + ", but last toast=" + latestToast()
+                    + ", spinner showing=" + ProgressDialogOperate.isShowing()
+                    + ", finishing=" + screen.isFinishing()
+                    + ", stored comments=" + server.db().table("wishComments").size(), e);
+        }
+    }
+
+    /** A send that was rejected or failed leaves the screen open and the table empty. */
+    private void assertNotSent(String cause, AddCommentActivity screen) throws Exception {
+        assertFalse(cause + " closed the screen", screen.isFinishing());
+        assertEquals(cause + " stored a comment",
+                0, server.db().table("wishComments").size());
+    }
+
     @Test
     public void aCommentIsStoredAndReturnsOk() throws Exception {
         loginSeedUser(1);
@@ -42,12 +68,15 @@
         AddCommentActivity screen = open(wish.get("id"), "0", "");
         screen.findViewById(R.id.tv_send).performClick();
         assertEquals("评论内容不能为空", latestToast());
+        assertNotSent("An empty comment", screen);
 
         ((EditText) screen.findViewById(R.id.et_content)).setText(" 祝你成功 ");
         screen.findViewById(R.id.tv_send).performClick();
-        waitUntil(screen::isFinishing);
+        waitForSend("the screen to close after a send", screen, screen::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         assertEquals("评论成功", latestToast());
+        assertEquals("Stored comments after one send",
+                1, server.db().table("wishComments").size());
         JSONObject comment = server.db().table("wishComments").all().get(0);
         assertEquals(wish.getString("id"), comment.getString("wishId"));
         // The spaces typed before and after the content are gone from the stored comment.
@@ -68,15 +97,23 @@
         // closing and the screen staying open show that the failure path recovers.
         Contents.URL_HTTP = "http://127.0.0.1:1";
         screen.findViewById(R.id.tv_send).performClick();
-        waitUntil(() -> "数据解析失败".equals(latestToast()));
-        waitUntil(() -> !ProgressDialogOperate.isShowing());
-        assertFalse(screen.isFinishing());
+        waitForSend("the failure toast after a refused request", screen,
+                () -> "数据解析失败".equals(latestToast()));
+        waitForSend("the spinner to close after a refused request", screen,
+                () -> !ProgressDialogOperate.isShowing());
+        assertNotSent("A refused request", screen);
+        // The second send below types nothing, so the text has to survive the failure.
+        assertEquals("Typed text after a refused request", "加油",
+                ((EditText) screen.findViewById(R.id.et_content)).getText().toString());
 
         // With the base URL restored, the same screen sends again, and exactly one comment ends up
         // stored.
         Contents.URL_HTTP = server.baseUrl();
         screen.findViewById(R.id.tv_send).performClick();
-        waitUntil(screen::isFinishing);
-        assertEquals(1, server.db().table("wishComments").size());
+        waitForSend("the screen to close after the second send", screen, screen::isFinishing);
+        assertEquals("Stored comments after the second send",
+                1, server.db().table("wishComments").size());
+        assertEquals("Content stored by the second send", "加油",
+                server.db().table("wishComments").all().get(0).getString("content"));
     }
 }
